The player-controls binding wraps two layout variants, told apart by a bare `type` of 0 or 1. The field names do not say what class each view is. In the RelativeLayout variant that `bind` produces, the media3 seek bar sits in `play`, while in the LinearLayout variant `play` is a plain text view. A caller that wants the seek bar has to know this, check the magic number and cast it by hand.

The binding should offer named variant values. It should also offer a direct way to get the seek bar: null where a variant has none, or a clear error for callers that require one.

The binding keeps one set of fields for two different layouts. The first constructor sets `type` to 0 and stores a LinearLayout root, with text views in `overlay`, `previous`, `play` and `fullscreen`. The second sets `type` to 1 and stores a RelativeLayout root. There, `timeBar` receives an AppCompatTextView and `play` receives the media3 DefaultTimeBar. `bind` always takes the second path, passing the DefaultTimeBar it found under id 2131362793 into the `play` slot. The field declarations type `play` and `timeBar` only as View, so nothing in the public surface says where the real seek bar lives.

The need follows from that. A caller that wants to attach a scrub listener to the seek bar has to know three things. It must know the variant is signalled by the number 1. It must know the bar is in `play` and not in the field called `timeBar`. And it must cast `play` itself. If it makes that cast on a type 0 binding, it gets a ClassCastException on a TextView. The numbers 0 and 1 also appear as literals in both constructors and in `getRoot`, so the meaning of each value rests only on comments.

I want two things. The first is named values for the variants, so `type` can be compared against something readable. The second is an accessor that hands back the DefaultTimeBar, typed as such, when the variant has one, and null when it does not. I also add a companion accessor that throws with a clear message, for callers that cannot work without the bar. The names are `TYPE_LINEAR`, `TYPE_RELATIVE`, `getDefaultTimeBar` and `requireDefaultTimeBar`. These are what callers will write, so they are part of the feature.

I considered the alternatives the file itself suggests. One is to retype the `play` field as DefaultTimeBar. That is impossible while the LinearLayout constructor stores a TextView there. Another is a separate field that only the second constructor fills. That would leave the first constructor with a null in a field annotated @NonNull, or force another signature change. Both constructors are public and probably called from elsewhere, so their parameter lists stay exactly as they are. An accessor derived from `type` and `play` needs no new state and cannot fall out of step with the stored views.

The constants are `public static final int` with the values 0 and 1. The `type` field stays a public int holding the same values, so any code that already compares it against 0 or 1 keeps working. The two constructors assign the constants instead of the literals. The switch in `getRoot` uses `case TYPE_LINEAR:`, which is legal because the constant is a compile-time constant. Its default branch still covers everything else, so the method returns exactly what it returns today. I update the comment above that switch so it names the constants rather than the digits, and the comment on the field says which values it can hold.

`getDefaultTimeBar` checks `type == TYPE_RELATIVE` and casts `play`. Otherwise it returns null. `getRoot` treats every non-zero type as RelativeLayout, while the accessor tests equality with 1. The two never disagree, because `type` is final and only the two constructors ever set it, to 0 or to 1. The cast cannot fail: the type 1 constructor only accepts a DefaultTimeBar for `play`, so every instance with that type holds one. `requireDefaultTimeBar` calls the first accessor. On null it throws an IllegalStateException whose message includes the numeric type, and otherwise it returns the bar. The return values carry @Nullable and @NonNull. That needs an import of `androidx.annotation.Nullable` next to the existing NonNull import, from the same library the file already uses.

As an example, take a binding made by `bind` on a controller tree that contains all nine children. Its `type` is 1, now equal to `TYPE_RELATIVE`. `getDefaultTimeBar()` returns the same object as `play`, which is the view found under 2131362793, already typed as DefaultTimeBar. `requireDefaultTimeBar()` returns that same object. Today the caller would have to write the cast of `play` themselves and hope the variant is right.

A second example is a binding built through the LinearLayout constructor. Its `type` is 0, equal to `TYPE_LINEAR`. `getDefaultTimeBar()` returns null rather than producing a ClassCastException on the TextView in `play`. `requireDefaultTimeBar()` throws an IllegalStateException with the text "Player controls of type 0 have no DefaultTimeBar". `getRoot()` returns the LinearLayout in both the old and the new code.

Nothing else has to change. `bind` keeps its lookup order, its ids and its NullPointerException message. Both constructors keep their signatures and field assignments apart from the `type` literal. All fields keep their names and types, so the video activity that reads `fullscreen`, `next`, `rewind` and `position` after `bind`, and the view holder that passes `binding.root`, compile and behave as before. Existing callers can move to the accessor at their own pace. None of them is touched here.

A test should pin down several things. For a type 1 binding, `getDefaultTimeBar()` must return the very instance passed as `play`, and `requireDefaultTimeBar()` must return the same instance. For a type 0 binding, the first must return null and the second must throw IllegalStateException with the message above. `getRoot()` must still return the LinearLayout for type 0 and the RelativeLayout for type 1. The constants should be checked against the `type` values the two constructors produce, so that a later renumbering cannot silently break comparisons.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.media3.ui.DefaultTimeBar;
@@ -26,7 +27,13 @@
     @NonNull
     public final ViewGroup root;
 
-    // Selects which layout variant this binding wraps.
+    /** Value of {@link #type} for bindings whose root is a LinearLayout. */
+    public static final int TYPE_LINEAR = 0;
+
+    /** Value of {@link #type} for bindings whose root is a RelativeLayout, as made by bind. */
+    public static final int TYPE_RELATIVE = 1;
+
+    // Selects which layout variant this binding wraps: TYPE_LINEAR or TYPE_RELATIVE.
     public final int type;
 
     @NonNull
@@ -61,7 +68,7 @@
      * overlay, previous, play and fullscreen in that order.
      */
     public PlayerControlsBinding(@NonNull LinearLayout root, @NonNull AppCompatImageView next, @NonNull ShapeableImageView timeBar, @NonNull ShapeableImageView rewind, @NonNull AppCompatImageView position, @NonNull TextView overlay, @NonNull TextView previous, @NonNull TextView play, @NonNull TextView fullscreen, @NonNull View forward) {
-        this.type = 0;
+        this.type = TYPE_LINEAR;
         this.root = root;
         this.next = next;
         this.timeBar = timeBar;
@@ -79,7 +86,7 @@
      * DefaultTimeBar, so code must not assume a field's view class from its name alone.
      */
     public PlayerControlsBinding(@NonNull RelativeLayout root, @NonNull AppCompatTextView timeBar, @NonNull AppCompatImageView next, @NonNull AppCompatImageView position, @NonNull AppCompatImageView rewind, @NonNull AppCompatImageView overlay, @NonNull AppCompatTextView previous, @NonNull DefaultTimeBar play, @NonNull AppCompatImageView fullscreen, @NonNull View forward) {
-        this.type = 1;
+        this.type = TYPE_RELATIVE;
         this.root = root;
         this.timeBar = timeBar;
         this.next = next;
@@ -147,13 +154,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the media3 DefaultTimeBar of these controls, which the TYPE_RELATIVE variant stores
+     * in play, or null for the TYPE_LINEAR variant, whose play field holds a text view.
+     */
+    @Nullable
+    public DefaultTimeBar getDefaultTimeBar() {
+        if (type == TYPE_RELATIVE) {
+            return (DefaultTimeBar) play;
+        }
+        return null;
+    }
+
+    /**
+     * Like getDefaultTimeBar, for callers that cannot work without the time bar; throws
+     * IllegalStateException when this variant has none.
+     */
+    @NonNull
+    public DefaultTimeBar requireDefaultTimeBar() {
+        DefaultTimeBar bar = getDefaultTimeBar();
+        if (bar == null) {
+            throw new IllegalStateException("Player controls of type " + type + " have no DefaultTimeBar");
+        }
+        return bar;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
-        // Any type other than 0 is treated as a RelativeLayout root, which covers the type 1
-        // bindings made by bind.
+        // Any type other than TYPE_LINEAR is treated as a RelativeLayout root, which covers the
+        // TYPE_RELATIVE bindings made by bind.
         switch (type) {
-            case 0:
+            case TYPE_LINEAR:
                 return (LinearLayout) root;
             default:
                 return (RelativeLayout) root;
